Every caller that fills a commission line currently has to work out fcoIva and fcoTotale on its own from the unit amount, the VAT rate and the "VAT included" flag. Nothing in the shared contract says how that is done, so the split and the rounding can differ from one place to another. I want the contract itself to derive the taxable amount, the VAT and the total of a line, rounded to cents. It should handle prices with and without VAT included and missing values, and update the stored VAT and total in one call.

Today the interface is a pure accessor contract. It pairs getters and setters for identifiers, strings, dates, flags and BigDecimal amounts. Among them are fcoImportoUnitario, aliquotaIva, ivaInclusa, fcoIva and fcoTotale, and those five clearly belong together: the last two are derived from the first three. The header comment even says the interface imposes no behaviour of its own. So every implementation or caller that needs the VAT and the total has to do the arithmetic itself. That is exactly where rounding and the included-VAT split tend to drift apart.

The need comes from the file's own job. This is the record that carries a supplier commission line toward an invoice. It has an amount, a rate and a flag saying whether the amount already contains VAT. A line priced at 122.00 with VAT included at 22 and a line priced at 100.00 with VAT excluded should both come out as 100.00 taxable, 22.00 VAT and 122.00 total. Right now nothing in the shared type guarantees that.

I plan to add the derivation as default methods on the interface. One alternative is a helper class with static methods taking the five values. But the values already live behind these accessors, and a separate class would have to be found and called everywhere. Another alternative is new abstract methods. That would break every existing implementing class, and the rest of the program has to keep compiling untouched. Default methods keep every implementer source-compatible. They do need Java 8 or later, which the project probably already targets, though that still has to be checked.

The arithmetic has to fix one convention the getters never stated: what aliquotaIva means. I am taking it as a percentage, 22 for 22%, and writing that in the method comment, so the contract now says it explicitly. That reading is probably how the rate is stored elsewhere, but it is worth confirming against the data before relying on it. To avoid repeating magic numbers, I add two interface constants next to the rate accessors. CENTO holds the value 100, and SCALA_IMPORTI, set to 2, is the number of decimals the derived amounts are rounded to. Rounding is HALF_UP, the usual commercial rule for cents, and it comes from java.math.RoundingMode, which needs a new import.

calcolaImponibile returns the taxable amount. When ivaInclusa is not TRUE, that is just the unit amount set to two decimals. When it is TRUE, the amount times 100 is divided by 100 plus the rate, to two decimals. calcolaIva then works in two ways. In the included case it takes the rounded amount minus the taxable part, so the parts always add back to the original price. In the excluded case it takes the taxable amount times the rate divided by 100, again to two decimals. calcolaTotale adds the two.

Computing the included VAT as a difference matters. If I rounded the VAT independently, a price of 10.00 with 22% included would give a taxable 8.20 and a VAT of 1.80 only by luck; other amounts could end one cent off the price the customer actually sees. With the subtraction, 10.00 always splits into 8.20 and 1.80 and totals 10.00 again.

Null handling follows the existing comment on the flags. ivaInclusa is a Boolean wrapper and may be null, so I test it with Boolean.TRUE.equals and treat null as false. I never unbox it. I also extend that comment so readers know the derived amounts read a null flag as "VAT not included". If either the unit amount or the rate is null, there is nothing sensible to compute. All three calculation methods then return null rather than guessing a zero rate, which could silently produce an invoice without VAT.

aggiornaImporti is the convenience method that writes the results back through setfcoIva and setfcoTotale. It does so only when the total can be computed. When the inputs are incomplete, it leaves whatever values are already stored untouched instead of blanking them with null. That avoids destroying amounts that may have been entered by hand on an incomplete record. It only ever calls the setters already declared here, so every implementation gets it for free.

Some edge cases stay. A rate of exactly -100 with VAT included would divide by zero and throw ArithmeticException. That is not a meaningful rate, so I leave it to surface rather than masking it. A negative unit amount, such as a credit line, works without special handling because every step is linear. Large scales on the input amount are reduced to two decimals by the rounding. The existing accessors, their names and their types are not modified at all. Whatever callers store and read today they keep storing and reading. Nothing is computed unless someone calls the new methods.

Two comments become wrong and need mending. The header says the interface imposes no behaviour, which is no longer true; it should now mention the default derivations, while still saying there is no required call order. The BigDecimal note on the amounts is still correct, but I extend it to say that derived amounts are rounded to SCALA_IMPORTI decimals with HALF_UP. That way the exactness claim is not read as "never rounded".

For a test, a tiny implementation backed by fields is enough. Case one is 100.00, rate 22, flag false: expect 100.00, 22.00, 122.00. Case two is 122.00, rate 22, flag true: expect 100.00, 22.00, 122.00. Case three is 10.00, rate 22, flag true: expect 8.20, 1.80, 10.00. Case four is the same as case three but with the flag null, which should behave like false: 10.00, 2.20, 12.20. Case five sets a null rate and checks that all three results are null and that aggiornaImporti leaves preset fcoIva and fcoTotale unchanged. A last assertion should pin that after aggiornaImporti on case two, getfcoIva and getfcoTotale return 22.00 and 122.00.

@@ -2,12 +2,14 @@
  * Declares the accessor contract for one commission record: identifiers such as idObj, filID,
  * forID, pcoID and tseID, document numbers and descriptive strings, BigDecimal amounts, several
  * Date values and Boolean flags. Most properties are a getter paired with a setter of the same
- * type. Implementing classes therefore mainly store and return values, and the interface imposes
- * no behaviour or call order of its own.
+ * type. Implementing classes therefore mainly store and return values. The only behaviour the
+ * interface adds is a set of default methods that derive the taxable amount, VAT and total of a
+ * line from fcoImportoUnitario, aliquotaIva and ivaInclusa; they impose no call order.
  */
 package bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public interface iCommissioniFornitore {
@@ -58,6 +60,7 @@
 	/**
 	 * Amounts use BigDecimal, so values such as serCommissione, fcoIva and fcoTotale keep exact
 	 * decimal digits; for example, 0.10 stays 0.10 instead of becoming a binary approximation.
+	 * Amounts derived by the default methods are rounded to SCALA_IMPORTI decimals, HALF_UP.
 	 */
 	BigDecimal getserCommissione();
 
@@ -81,7 +84,8 @@
 
 	/**
 	 * The flags are Boolean wrappers, so implementations may return null as well as true or false,
-	 * and callers that unbox them must handle that case.
+	 * and callers that unbox them must handle that case. The derived amounts below treat a null
+	 * ivaInclusa as false.
 	 */
 	Boolean getivaInclusa();
 
@@ -91,6 +95,16 @@
 
 	void setaliquotaIva(BigDecimal value);
 
+	/**
+	 * Number of decimal digits the derived amounts are rounded to.
+	 */
+	int SCALA_IMPORTI = 2;
+
+	/**
+	 * Base used to turn the percentage in aliquotaIva into a ratio.
+	 */
+	BigDecimal CENTO = new BigDecimal("100");
+
 	Integer getcivID();
 
 	Integer getccnID();
@@ -156,4 +170,63 @@
 	BigDecimal getfcoTotale();
 
 	void setfcoTotale(BigDecimal value);
+
+	/**
+	 * Returns the taxable amount of fcoImportoUnitario: the amount itself when ivaInclusa is not
+	 * TRUE, otherwise the amount with the VAT share taken out. aliquotaIva is a percentage, for
+	 * example 22 for 22%. Returns null when the amount or the rate is missing.
+	 */
+	default BigDecimal calcolaImponibile() {
+		BigDecimal importo = getfcoImportoUnitario();
+		BigDecimal aliquota = getaliquotaIva();
+		if (importo == null || aliquota == null) {
+			return null;
+		}
+		if (!Boolean.TRUE.equals(getivaInclusa())) {
+			return importo.setScale(SCALA_IMPORTI, RoundingMode.HALF_UP);
+		}
+		return importo.multiply(CENTO).divide(CENTO.add(aliquota), SCALA_IMPORTI, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the VAT of the line. When ivaInclusa is TRUE it is the rounded amount minus the
+	 * taxable amount, so that the two always add up to the original price. Returns null when the
+	 * amount or the rate is missing.
+	 */
+	default BigDecimal calcolaIva() {
+		BigDecimal imponibile = calcolaImponibile();
+		if (imponibile == null) {
+			return null;
+		}
+		if (Boolean.TRUE.equals(getivaInclusa())) {
+			return getfcoImportoUnitario().setScale(SCALA_IMPORTI, RoundingMode.HALF_UP).subtract(imponibile);
+		}
+		return imponibile.multiply(getaliquotaIva()).divide(CENTO, SCALA_IMPORTI, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the taxable amount plus the VAT, or null when the amount or the rate is missing.
+	 */
+	default BigDecimal calcolaTotale() {
+		BigDecimal imponibile = calcolaImponibile();
+		BigDecimal iva = calcolaIva();
+		if (imponibile == null || iva == null) {
+			return null;
+		}
+		return imponibile.add(iva);
+	}
+
+	/**
+	 * Stores the derived VAT and total through setfcoIva and setfcoTotale. When they cannot be
+	 * computed the stored values are left untouched.
+	 */
+	default void aggiornaImporti() {
+		BigDecimal iva = calcolaIva();
+		BigDecimal totale = calcolaTotale();
+		if (iva == null || totale == null) {
+			return;
+		}
+		setfcoIva(iva);
+		setfcoTotale(totale);
+	}
 }
